The detail list adapter extends RecyclerView.Adapter as a raw type. Every holder it creates is handled as a plain ViewHolder and cast to the binding interface at bind time. Nothing ties the holders the adapter creates to the ones it can bind. A new row type whose holder forgets the interface compiles cleanly and only fails with a ClassCastException once that row is shown. The adapter should be typed on its own holder kind, so the compiler enforces that match and the bind path needs no cast. Rows must render exactly as they do today.

Today the adapter declares itself as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one. Binding works through a private interface, EntryViewHolder, which declares bind(Entry). The three holder classes extend RecyclerView.ViewHolder and also implement that interface. onBindViewHolder fetches the entry, calls update on it, and then casts the holder to EntryViewHolder to call bind.

The weakness is in that cast. Two separate facts must stay in step, and only the second is checked by the compiler. Every holder produced by onCreateViewHolder must implement EntryViewHolder, and every holder must also be a RecyclerView.ViewHolder. The local variable in onCreateViewHolder is typed as RecyclerView.ViewHolder, so the switch accepts any holder, including one that never implemented the interface. The mistake would show up only at runtime. The cast in onBindViewHolder would throw a ClassCastException the first time such a row scrolled into view.

The holder declarations show the same looseness. TitleSubtitleViewHolder extends TitleViewHolder and repeats "implements EntryViewHolder", which it already inherits. That repetition is a sign the relationship is being held together by hand. The raw adapter type also means the RecyclerView generics, which exist for exactly this purpose, are not used at all.

The usual idiom is to parameterise the adapter with the holder type it works with. RecyclerView.Adapter's type parameter must extend RecyclerView.ViewHolder, so a plain interface cannot serve as that parameter. I am turning EntryViewHolder into a static abstract class that extends RecyclerView.ViewHolder. It keeps the existing constructor shape, taking the item view and passing it up, and declares bind(Entry) as a public abstract method. The three holders then extend it directly. TitleViewHolder and DescriptionViewHolder replace "extends RecyclerView.ViewHolder implements EntryViewHolder" with "extends EntryViewHolder". TitleSubtitleViewHolder just extends TitleViewHolder and drops the redundant implements clause.

I also considered keeping the interface and making it extend something. An interface cannot extend a class, so that does not work. Another option is a bounded generic holder type in the adapter's declaration. That would bring in an intersection type for no benefit, because all three holders already share a superclass. An abstract base class is the standard shape for this in RecyclerView code, and it puts the "is a ViewHolder and can bind" contract in one declaration.

The visibility of the base class needs care. The adapter's extends clause now names DetailContentsAdapter.EntryViewHolder, and the nested type has to be accessible from that clause. I am making it package-private rather than private. It is static and abstract, and its constructor is package-private too, so code outside this package cannot subclass it. Within the package, the only new thing is that the name becomes visible. In the extends clause I qualify the name as DetailContentsAdapter.EntryViewHolder, because the nested type is not yet in scope before the class body opens.

With the base class in place, the adapter declaration becomes RecyclerView.Adapter<DetailContentsAdapter.EntryViewHolder>. onCreateViewHolder then returns EntryViewHolder, and its local holder variable is typed EntryViewHolder. Each case in the switch now has to produce a subtype of the base, and the compiler enforces that. onBindViewHolder takes an EntryViewHolder parameter and calls holder.bind(entry) directly, so the cast disappears.

The default case still throws IllegalArgumentException with the same "Invalid view type %d" message. The comment on that case stays true. The TITLE, TITLE_SUBTITLE and DESCRIPTION constants and getItemViewType are untouched.

The entry casts inside each bind method stay. TitleViewHolder.bind still casts its Entry to Title, and DescriptionViewHolder.bind casts to Description. Removing those would need a holder type parameterised by entry type, and the pairing between entry and holder comes from getItemViewType at runtime. The documentation on the base class keeps saying that each holder casts the entry to the class getItemViewType matched. I am rewriting that comment so it also explains why the type is now a class: the adapter is typed on it.

For callers, the adapter is still constructed with a LayoutInflater. It still registers extractors and fallbacks, and clear, setNotification and imageReceived keep their signatures. The stream fragment probably stores it in a DetailContentsAdapter field and hands it to a RecyclerView. Passing a parameterised adapter where RecyclerView expects an Adapter is fine, so that call still compiles. onCreateViewHolder now declares a narrower return type. Any code that calls it and expects a RecyclerView.ViewHolder still gets one, because EntryViewHolder is one. The compiler generates bridge methods for the generic overrides, so RecyclerView's own calls go through the same bodies.

A concrete example: the model holds a Description as its only entry. getItemViewType(0) returns DESCRIPTION, which is 2. Today onCreateViewHolder inflates list_item_simple_text into a DescriptionViewHolder and returns it as a RecyclerView.ViewHolder. onBindViewHolder calls update, which runs tryToUpdate on the text, then casts the holder and calls bind, which sets the text. After the change the same layout is inflated into the same DescriptionViewHolder and update runs the same way. bind is called without a cast and sets the same text.

A second example: a Title built with the subtitle "Room 2" maps to TITLE_SUBTITLE, which is 1. It gets a TitleSubtitleViewHolder. Its bind calls super.bind to set the icon, title and extra, then sets the subtitle. The rendered row is identical before and after.

The difference shows up only in the failure case. Suppose someone adds a fourth row type whose holder extends RecyclerView.ViewHolder but forgets the binding contract. Today that compiles and throws a ClassCastException at bind time. With the typed adapter it no longer compiles, because the holder cannot be assigned to the EntryViewHolder local in onCreateViewHolder. Equally, a holder that extends EntryViewHolder but does not implement bind fails to compile, because bind is abstract.

A test would pin down the unchanged behaviour. It would check that each of the three view types produces its matching holder class from onCreateViewHolder. It would check that binding a Title with a null subtitle, a Title with a non-null subtitle, and a Description fills the expected views. It would also check that an unknown view type still throws IllegalArgumentException with the "Invalid view type" message. The compile-time guarantee itself cannot be tested at runtime. It is enough that the holders now share a single base type and that bind is reached without a cast.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DetailContentsAdapter extends RecyclerView.Adapter {
+public class DetailContentsAdapter extends RecyclerView.Adapter<DetailContentsAdapter.EntryViewHolder> {
     /**
      * Entries implement this, and so may the values inside them; tryToUpdate calls it on each
      * Title or Description field that implements it, so such values refresh on every bind.
@@ -40,11 +40,16 @@
     }
 
     /**
-     * Lets onBindViewHolder bind without knowing the concrete holder; each holder casts the entry
-     * to the class that getItemViewType matched for that position.
-     */
-    private interface EntryViewHolder {
-        public void bind(Entry data);
+     * Base of every holder this adapter creates, so the adapter is typed on it and
+     * onBindViewHolder binds without knowing the concrete holder; each holder casts the entry to
+     * the class that getItemViewType matched for that position.
+     */
+    static abstract class EntryViewHolder extends RecyclerView.ViewHolder {
+        EntryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(Entry data);
     }
 
     /**
@@ -100,7 +105,7 @@
         }
     }
 
-    private static class TitleViewHolder extends RecyclerView.ViewHolder implements EntryViewHolder{
+    private static class TitleViewHolder extends EntryViewHolder {
         public final ImageView icon;
         public final TextView title;
         public final TextView extra;
@@ -127,7 +132,7 @@
      * Reuses the parent's icon, title and extra binding; its layout must therefore contain all
      * four view ids.
      */
-    private static class TitleSubtitleViewHolder extends TitleViewHolder implements EntryViewHolder {
+    private static class TitleSubtitleViewHolder extends TitleViewHolder {
         public final TextView subtitle;
 
         public TitleSubtitleViewHolder(View itemView) {
@@ -144,7 +149,7 @@
         }
     }
 
-    private static class DescriptionViewHolder extends RecyclerView.ViewHolder implements EntryViewHolder {
+    private static class DescriptionViewHolder extends EntryViewHolder {
         public final TextView text;
 
         public DescriptionViewHolder(View itemView) {
@@ -184,8 +189,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+    public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        EntryViewHolder holder;
         switch (viewType) {
             case TITLE:
                 holder = new TitleViewHolder(mInflater.inflate(R.layout.list_item_title, parent, false));
@@ -205,13 +210,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(EntryViewHolder holder, int position) {
         Entry entry = mModel.get(position);
         // Updating before binding makes the holder show the refreshed values, for example relative
         // times that change between binds.
         entry.update();
 
-        ((EntryViewHolder)holder).bind(entry);
+        holder.bind(entry);
     }
 
     @Override
